When a hint change locks or unlocks the amount field, the words line keeps its old state until somebody edits the text. It should match the new state at once, so no stale words remain and a valid amount isn't left without words. Text and cursor should stay put; a text-change notification for the unchanged value is acceptable.

applySpecialCaseState hides or shows the rupee symbol, sets amountLocked and enables or disables inNumber, but it does nothing about the words line. The comment beside the flag admits this: only updateAmountInWords reads amountLocked, and it runs on a text change. Any caller that sets the text first and the hint second therefore ends up with words that belong to the previous state. The top-up cap field in the SIP screen is filled in that order, for both its amount and its date mode, so this is probably an ordinary path there.

Take a field holding 5000 with its words showing, and then a hint that does not mention the amount text. Today the symbol goes and the field is disabled, but the words for 5000 stay on screen. In the other direction, 5000 is written while the field is locked and then an amount hint arrives: the symbol returns and the field is enabled, yet the words stay hidden until the user types. With the new lines, both calls see that amountLocked differs from lockAmount and put 5000 back into the field after the flag is set, so updateAmountInWords runs with the right value.

I prefer replaying the text to hiding the words view directly, because hiding would only solve the locking half, while unlocking needs the words worked out again. Going through the text change keeps that decision in updateAmountInWords. A plain setText would send the cursor back to the start, so I use setTextKeepState, which restores the selection.

The cost is that every watcher on inNumber gets one extra notification with the same text. I limit that to a real flip of the lock: repeating a hint of the same kind stays silent, and a watcher that sets the same hint again cannot loop, since the flag is already updated. An empty field is skipped because it has no amount to spell out. Tests should pin down both directions with 5000, the cursor position, and the absence of a notification when the lock does not change. The two comments describing the delayed behaviour need to be brought into line too.

@@ -2,7 +2,8 @@
  * Amount field that locks itself when its hint does not mention the amount text: each setHint
  * overload lower-cases the hint, checks whether it contains amount_text and calls
  * applySpecialCaseState. Locking hides the rupee symbol, disables the field and sets amountLocked,
- * so later edits hide the words line.
+ * so later edits hide the words line. When the lock flips, the current text is replayed so that
+ * the words line follows at once.
  */
 package com.briteTo.ui.customviews;
 
@@ -89,13 +90,12 @@
 	}
 
 	protected void applySpecialCaseState(boolean lockAmount) {
+		boolean lockChanged = amountLocked != lockAmount;
 		if (lockAmount) {
 			// The symbol view is null-checked; the lock flag and the enabled state are set in
 			// either case.
 			if (binding.amountRupeeSymbol != null)
 				binding.amountRupeeSymbol.setVisibility(GONE);
-			// Words already on screen stay until the next text change, since only
-			// updateAmountInWords reads this flag.
 			amountLocked = true;
 			binding.inNumber.setEnabled(false);
 		} else {
@@ -104,5 +104,17 @@
 			amountLocked = false;
 			binding.inNumber.setEnabled(true);
 		}
+		if (lockChanged)
+			replayTextForWords();
+	}
+
+	/**
+	 * Only updateAmountInWords reads amountLocked, and it runs on a text change, so the current
+	 * text is set again with the cursor kept in place.
+	 */
+	private void replayTextForWords() {
+		String current = binding.inNumber.getText().toString();
+		if (!current.isEmpty())
+			binding.inNumber.setTextKeepState(current);
 	}
 }
